The three manual-search events on the wait page (bubble exposure, popup exposure, popup click) carry only a page name or a button name, so analysts cannot tell which order they belong to or follow one order from bubble to click. Callers holding the order should be able to have its uuid, vehicle type name and standard vehicle id reported too. Calls without an order must send exactly what they send today.

Each manual-search method builds a fresh HashMap, puts one entry in it and reports it. The bubble and popup exposures send only a fixed page_name, and the click sends only button_name. None of them accepts an order, so a caller that has one has no way to attach it. The result is that the events can be counted, but an exposure can't be matched to the click that follows it, nor split by vehicle type.

I want each event to have a second form that takes an OrderDetailInfo, with the present form delegating to it with null. The find-car bar calls all three without an order and passes "0" or "1" for the click, so those signatures have to stay. Delegating keeps one body per event, so the event name and page text can't drift between the two forms. Letting callers pass their own params map would be more flexible, but then every caller would choose its own key names, and events meant to be joined would stop matching.

The order fields go in through one private helper, which writes order_uuid, order_vehicle_name and national_standard_id, or nothing when the order is null. I leave out the platform subsidy: it is parsed from a separate extras map, and these events only need to identify the order. I also don't copy the early return that the two order-based events apply for order status and vehicleAttr. The bubble or popup has already been shown or clicked by the time these methods run, and silently dropping some events because an order was supplied would make the two forms count differently. If an order has no vehicle name, the key goes in with a null value, which HashMap accepts; how the reporting utility treats a null still has to be checked.

Take a click on button "1". Today the map is button_name = "1" and nothing else, and the one-argument call still produces exactly that. With an order whose uuid is "A17", vehicle type name is "Van" and standard vehicle id is 5, the new form sends four entries: button_name "1", order_uuid "A17", order_vehicle_name "Van" and national_standard_id 5. The popup exposure works the same way: one page_name entry without an order, four entries with one.

The header comment says these events build a one-entry map, which is no longer true once an order is passed, so it needs rewording. Tests should pin down that the existing forms still send a single entry under the same event constant, that each new form adds the three order keys, and that a null order matches the old output. A case with a non-zero order status should confirm that the event is still sent. The find-car bar will probably need a follow-up to pass its order; until then its reports stay as they are.

@@ -2,7 +2,8 @@
  * Reports analytics events through ESensorsDataUtil. The two order-based events return early
  * unless order status is 0 and vehicleAttr is not 1. They then write order fields and a platform
  * subsidy, parsed from the extras map, into the caller's params map before reporting. The
- * manual-search events each build a fresh one-entry map.
+ * manual-search events each build a fresh map with one entry, plus three order fields when the
+ * caller passes an order; they are not filtered by order status or vehicleAttr.
  */
 package order.wait.display;
 
@@ -87,23 +88,49 @@
 
     /** 人工找车弹窗曝光 */
     public static void reportManualSearchPopExpose() {
+        reportManualSearchPopExpose(null);
+    }
+
+    /** 人工找车弹窗曝光，附带订单字段；info 为 null 时不附带 */
+    public static void reportManualSearchPopExpose(OrderDetailInfo info) {
         // A new map is built on each call, so nothing is carried over between reports.
         Map<String, Object> params = new HashMap<>();
         params.put("page_name", "人工找车引弹窗");
+        putOrderFields(params, info);
         ESensorsDataUtil.reportSensorsData(SensorsDataAction.PAGE_WAIT_EP_MANUALLY_SEARCHING_POP_EXPOSE, params);
     }
 
     /** 人工找车弹窗点击 */
     public static void reportManualSearchPopClick(String btnName) {
+        reportManualSearchPopClick(btnName, null);
+    }
+
+    /** 人工找车弹窗点击，附带订单字段；info 为 null 时不附带 */
+    public static void reportManualSearchPopClick(String btnName, OrderDetailInfo info) {
         Map<String, Object> params = new HashMap<>();
         params.put("button_name", btnName);
+        putOrderFields(params, info);
         ESensorsDataUtil.reportSensorsData(SensorsDataAction.PAGE_WAIT_EP_MANUALLY_SEARCHING_POP_CLICK, params);
     }
 
     /** 人工找车气泡曝光 */
     public static void reportManualSearchExpose() {
+        reportManualSearchExpose(null);
+    }
+
+    /** 人工找车气泡曝光，附带订单字段；info 为 null 时不附带 */
+    public static void reportManualSearchExpose(OrderDetailInfo info) {
         Map<String, Object> params = new HashMap<>();
         params.put("page_name", "人工找车引导气泡");
+        putOrderFields(params, info);
         ESensorsDataUtil.reportSensorsData(SensorsDataAction.PAGE_WAIT_EP_MANUALLY_SEARCHING_EXPOSE, params);
     }
+
+    /** Adds the fields that tie a manual-search event to its order; adds nothing without one. */
+    private static void putOrderFields(Map<String, Object> params, OrderDetailInfo info) {
+        if (info == null) return;
+        params.put("order_uuid", info.getOrderUuid());
+        params.put("order_vehicle_name", info.getVehicleTypeName());
+        params.put("national_standard_id", info.getStandardOrderVehicleId());
+    }
 }
